The remote album page keeps its own image and video totals, but nothing outside it can learn how many items remain, so a host cannot keep a tab title or badge in step after a new list or a confirmed delete. The totals are also unreliable. A null list leaves the previous album's counts and entries in place, and a delete can push a total below zero. I want the page to report the remaining count of its own type whenever that count changes, and to treat a cleared list as zero. The empty view must behave exactly as it does now.

The page gets a list through setMediaList. It hands the list to the adapter and runs countMedia, which counts type 1 entries as images and type 2 entries as videos. countMedia then checks whether the fragment is a RemoteImageFragment or a RemoteVideoFragment, shows or hides the empty view from the matching total, and sets imageMode. A confirmed delete reads imageMode to pick a total. It compares the captured selection count with that total to decide the empty view, then subtracts the count. The totals are private and there is no getter, so a host activity or the parent that builds the two pages has no way to know how many items are left.

The null branch of setMediaList shows the empty view and gives the adapter an empty list. It never touches imageCount, videoCount or mediaList. If the page held five images and then receives null, it still believes it holds five, and mediaList still holds the old entries. Nothing reads those counts afterwards today, but once the count is reported to a host, reporting five for an empty page would be wrong. The cleared list has to reset both totals and mediaList.

The delete path subtracts blindly. The adapter is populated with the whole list, so it probably holds items of both types, and it is unclear whether a selection can include items of the other type. If it can, the selection count can exceed the total for the page's type. For example, with imageCount at 3 and four items selected, the current code shows the empty view and leaves imageCount at -1. A negative remaining count is meaningless to report. The empty view result is unchanged if the total is clamped at zero: the old test count < imageCount is the same as imageCount - count > 0, and that is exactly when the clamped value is above zero.

The type decision is made in two places today. countMedia uses instanceof checks and stores the result in imageMode, and the delete path reads imageMode. I want one small private method that derives the shown type from the subclass each time. It returns the type value for images, for videos, or a none value. That removes the imageMode flag. It also removes a quiet oddity: for a subclass that is neither image nor video, imageMode keeps its default false and the delete path uses the video total. Only the two known subclasses extend this abstract class, so in practice nothing changes. With the derived type, a page of neither kind leaves the empty view alone on delete as well as on list load, which matches the existing comment in countMedia.

The magic numbers 1 and 2 become named constants for the image and video types, and the derived type uses the same constants. These are the values DbAlbumMedia.getType() returns, not a new encoding, so nothing stored or exchanged with a server changes.

For reporting, I add a small public nested listener interface and a setter. A host must call the setter by name, so those names are part of the change. The callback receives the fragment and the remaining count. A host that listens to both the image page and the video page can then tell them apart without keeping its own map. A public getter for the remaining count of the shown type lets a host read the value once when it attaches, instead of waiting for the next change.

I considered having the host subclass the fragments or poll the adapter. Polling the adapter would tie the host to the adapter's internals. The adapter's total also mixes both types if it holds the full list, and the per-type count lives only here. A callback owned by this page is the narrowest addition that fits its existing job of counting and showing the empty view.

The empty view logic moves into one private helper. When the shown type is known, it calls updateEmptyView with whether the shown count is zero, then notifies the listener. countMedia ends by calling it, and so does the confirmed delete after lowering the right total. For a list load this matches the old expressions exactly: imageCount >= 1 ? false : true is the same as imageCount == 0 for a non-negative count. The notification is separate so the null branch can report zero while keeping its unconditional updateEmptyView(true). That call already happened regardless of subclass, and it stays before populateItems as it is now.

A worked example for an image page: a list with five images and two videos gives imageCount 5 and videoCount 2, and the empty view is hidden. Today and afterwards, confirming a delete of two leaves the list shown and imageCount at 3. The new part is that the listener also receives 3. Deleting the remaining three shows the empty view, leaves 0, and the listener receives 0. Now take a video page that held four videos and receives null. Today videoCount stays 4 and mediaList keeps its old entries. Afterwards both totals are 0, mediaList is empty, the empty view shows as before, and the listener receives 0.

Inside the delete click handler, the selection count is captured in count before the dialog opens. The guard and the confirmation message still call getSelectedCount again. The value is the same at that moment, but using the captured count keeps the number in the message the same as the number used in onConfirm, which is what the existing comment promises. This is a consistency fix on the delete path and changes no text.

mediaList is still not trimmed on delete. Nothing in the adapter calls used here says which entries were removed, so trimming would mean guessing. The counts are the source of truth for the empty view and the report, and the next setMediaList resets mediaList anyway.

The listener is optional. With no listener set, every path behaves as today except the reset on a null list and the clamp at zero. The notify helper also skips pages of neither type, so a host never receives a meaningless zero from such a page. The class header comment and the field comment need updating because imageMode disappears and the page now reports its count.

A test should pin down several cases. Loading a list notifies once with the per-type total. A confirmed delete of fewer items than the total keeps the empty view hidden and reports the difference. A delete of at least the total shows the empty view and reports zero, never a negative number. A null list after a non-empty one reports zero and leaves getShownCount at zero. A cancelled delete reports nothing. The old empty view outcomes for image and video pages must stay identical for the same inputs.

@@ -3,7 +3,8 @@
  * counts and its own subclass whether the empty view shows. The share button is reused as a
  * download button that is enabled only when the adapter reports downloadable items. Deleting asks
  * for confirmation and then lowers the image or video count by the number removed, so the empty
- * view can be updated without a new list.
+ * view can be updated without a new list. The remaining count of the page's own type is also
+ * reported to an optional listener, so a host can keep titles or badges in step with the page.
  */
 package com.galriro.hover.view.impl;
 
@@ -25,14 +26,27 @@
  * Inherited from MediaItemBaseFragment, used to display remote media files.
  */
 public abstract class RemoteMediaFragment extends MediaItemBaseFragment {
+  /** Media type values returned by DbAlbumMedia.getType(). */
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_IMAGE = 1;
+  private static final int TYPE_VIDEO = 2;
+
+  /**
+   * Receives the number of items of the page's own type that remain after a new list, a cleared
+   * list or a confirmed delete.
+   */
+  public interface OnMediaCountChangedListener {
+    void onMediaCountChanged(RemoteMediaFragment fragment, int count);
+  }
+
   private List<DbAlbumMedia> mediaList = new ArrayList<DbAlbumMedia>();
   /**
-   * Per-type totals from the last list, lowered on each confirmed delete; imageMode chooses which
-   * one the delete path uses.
+   * Per-type totals from the last list. The one matching the page's shown type is lowered on each
+   * confirmed delete and never drops below zero; a null list resets both.
    */
   private int imageCount = 0;
   private int videoCount = 0;
-  private boolean imageMode;
+  private OnMediaCountChangedListener countListener;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,36 +70,29 @@
         // Captured before the dialog opens so onConfirm uses the number that was selected, even
         // after deleteSelected runs.
         final int count = adapter.getSelectedCount();
-        if (adapter.getSelectedCount() == 0) {
+        if (count == 0) {
           return; // nothing to delete when no item is selected
         }
 
         String content = String.format(
             getResources().getString(R.string.delete_media_confirm_content),
-            adapter.getSelectedCount());
+            count);
 
         new AlertHelper().showConfirmDialog(getActivity(), content, null, null, new ConfirmListener() {
           @Override
           public void onConfirm() {
             adapter.deleteSelected();
             setSelectionMode(false);
-            if (imageMode) {
-              // For example, with 5 images, deleting 2 keeps the list shown and leaves 3; deleting
-              // all 5 shows the empty view and leaves 0.
-              if (count < imageCount) {
-                updateEmptyView(false); 
-              } else {
-                updateEmptyView(true);
-              }
-              imageCount = imageCount - count;
-            } else {
-              if (count < videoCount) {
-                updateEmptyView(false); 
-              } else {
-                updateEmptyView(true);
-              }
-              videoCount = videoCount - count;
+            // For example, with 5 images, deleting 2 keeps the list shown and leaves 3; deleting
+            // all 5 shows the empty view and leaves 0. The count never drops below 0, even when
+            // more items are selected than were counted for this page's type.
+            int shownType = getShownType();
+            if (shownType == TYPE_IMAGE) {
+              imageCount = Math.max(0, imageCount - count);
+            } else if (shownType == TYPE_VIDEO) {
+              videoCount = Math.max(0, videoCount - count);
             }
+            applyShownCount();
           }
 
           @Override
@@ -105,9 +112,14 @@
       mediaList.clear();
       mediaList.addAll(list);
     } else {
-      // A null list shows the empty view and hands the adapter an empty list.
+      // A null list shows the empty view, hands the adapter an empty list and drops the old counts
+      // and entries so nothing from the previous album is reported afterwards.
       updateEmptyView(true);
       ((DownloadableMediaAdapter) adapter).populateItems(new ArrayList<DbAlbumMedia>()); // Clear old data
+      mediaList.clear();
+      imageCount = 0;
+      videoCount = 0;
+      notifyCountChanged();
     }
   }
 
@@ -118,21 +130,62 @@
     for (DbAlbumMedia mediaItem : list) {
       if (mediaItem != null) {
         // type 1 is an image, type 2 a video
-        if (mediaItem.getType() == 1) {
+        if (mediaItem.getType() == TYPE_IMAGE) {
           imageCount++;
         }
-        if (mediaItem.getType() == 2) {
+        if (mediaItem.getType() == TYPE_VIDEO) {
           videoCount++;
         }
       } 
     }
-    // If this is neither subclass, the empty view and imageMode are left as they were.
+    // If this is neither subclass, the empty view is left as it was and nothing is reported.
+    applyShownCount();
+  }
+
+  /**
+   * Sets the listener told how many items of this page's type remain after each new list, cleared
+   * list or confirmed delete. Pass null to stop the reports.
+   */
+  public void setOnMediaCountChangedListener(OnMediaCountChangedListener listener) {
+    countListener = listener;
+  }
+
+  /**
+   * Returns how many items of this page's type remain: images for RemoteImageFragment, videos for
+   * RemoteVideoFragment, and 0 for any other subclass.
+   */
+  public int getShownCount() {
+    switch (getShownType()) {
+      case TYPE_IMAGE:
+        return imageCount;
+      case TYPE_VIDEO:
+        return videoCount;
+      default:
+        return 0;
+    }
+  }
+
+  private int getShownType() {
     if (this instanceof RemoteImageFragment) {
-      updateEmptyView(imageCount >= 1 ? false : true);
-      imageMode = true;
+      return TYPE_IMAGE;
     } else if (this instanceof RemoteVideoFragment) {
-      updateEmptyView(videoCount >= 1 ? false : true);
-      imageMode = false;
+      return TYPE_VIDEO;
+    }
+    return TYPE_NONE;
+  }
+
+  // Shows the empty view when nothing of this page's type remains, then reports the count. Pages
+  // of neither subclass leave the empty view as it was.
+  private void applyShownCount() {
+    if (getShownType() != TYPE_NONE) {
+      updateEmptyView(getShownCount() == 0);
+    }
+    notifyCountChanged();
+  }
+
+  private void notifyCountChanged() {
+    if (countListener != null && getShownType() != TYPE_NONE) {
+      countListener.onMediaCountChanged(this, getShownCount());
     }
   }
 
